The slide animations keep the distance they work out the first time they are requested. If a panel is first shown or hidden before it has been measured, it goes on sliding by the title bar height even after it has its real height. A view whose height changes later keeps sliding by the old one, so it stops short of leaving its place or overshoots. Every slide should cover the height the view has when its animation is requested, with the title bar height used only while that height is 0. Existing callers must keep working unchanged and still receive the same reused animator.

Each of the four getters builds its ObjectAnimator inside a null check on its own field. The slide distance is computed in that same branch, from view.getHeight() or from defaultHeight when the height is 0. Once the field is set, the branch never runs again, so the height is read exactly once per direction for the life of the utility. The class comment even says so: the offsets come from the view passed the first time.

That mixes two things with different lifetimes. Reusing the animator object is harmless, because showLayout and hideLayout retarget it and set duration and easing before starting it. The distance, however, is a property of the view at the moment of the slide. Freezing it together with the object is the cause of the problem.

The easiest way to hit this is the fallback. Suppose defaultHeight is 48 px and a bottom panel is requested before its first layout pass, so getHeight() returns 0. getDefaultBottomInAnimator creates an animator running from 48 to 0. Later the panel has been laid out at 120 px and is shown again. The present lines skip the branch and return the 48 to 0 animator, so the panel pops in with most of its height already in place. With the distance read on each call, the second request gives 120 to 0.

The directions can also disagree with each other. The out animator for that same panel is probably first requested once the panel is on screen and measured, so it gets 0 to 120 while the in animator is stuck at 48 to 0. The panel then leaves by its full height and comes back by less than half of it, which looks like a glitch rather than a design.

A height that changes after the first use goes wrong as well. Take an image page layout that is 600 px high when getDefaultUpOutAnimator is first called, and 900 px high later. Today the second hide still runs from 0 to -600, which leaves 300 px of the view on screen until it is set to GONE. Under the new lines that request produces 0 to -900, and the view clears its own space before it disappears.

One way out would be to drop the fields and build a new animator on every call. That fixes the distance, but it changes what callers get: today two calls to the same getter return the same instance, and starting it again restarts the one running animation. With fresh objects, two quick requests in one direction would leave two animators driving translationY on the same view. I prefer to keep the single instance per direction and refresh only its values.

Another option is to skip the caching only while the height is 0, so that the fallback is never stored. It is a smaller step, but it covers only the unmeasured case and leaves the 600 to 900 px case broken. Remembering the last height and rebuilding on a difference would cover both, at the price of more state, and it would swap instances at moments a caller cannot predict. Setting the values every time needs no comparison at all.

ObjectAnimator has setFloatValues for exactly this, and it replaces the start and end values of an existing animator. Animator itself does not declare that method, so the four private fields need the narrower type ObjectAnimator. The public getters still return Animator, so nothing changes in the signatures. The viewer that uses this class obtains its animators from these getters and passes them straight to showLayout or hideLayout, which keeps compiling as it is.

The choice between height and fallback is currently written out four times, twice with a minus sign. I pull it into one small method that returns a positive distance, and let the upward getters negate it. A second method either creates the animator for a pair of offsets or sets those offsets on the one it is given. Each getter then states only its direction: distance to 0, minus distance to 0, 0 to distance, and 0 to minus distance. The first call yields the same numbers as before for every direction.

Calling a getter now has an effect it did not have before: it changes the offsets of the shared animator. If someone asked for an animator while it was running and did not start it again, the running slide would jump to the new range. The known callers hand the result directly to the method that starts it, so the values are set right before the start. I put that expectation in the class comment, which has to change anyway because its sentence about the first view becomes false.

Some limits stay. A view that still reports 0 slides by the title bar height, because there is nothing better to use at that point; the difference is that the next request no longer inherits that guess. A view that is GONE may report the height of its last layout, so a resize that happens while it is hidden probably only shows up in the request after the next layout. I also leave the target alone in the getters when the animator already exists, since showLayout and hideLayout set it.

A test should lay a view out at one height, request an animator, lay it out at another height and request it again, for each of the four directions. It should check that both requests return the same instance and that the start and end of the second slide match the new height with the right sign. Moving the animator to play time 0 and reading translationY is enough for the start of an in slide. A further case should begin with an unmeasured view, expect the fallback distance, then measure the view and expect its real height.

@@ -2,9 +2,10 @@
  * Builds and runs vertical slide animations that show or hide a view by moving its translationY by
  * the view's own height, or by the title bar height when the view has not been measured yet. Each
  * of the four getters creates one ObjectAnimator on its first call and returns that same instance
- * afterwards, so the start and end offsets come from the view passed the first time. showLayout
- * and hideLayout retarget the given animator, give it a 250 ms duration and an easing, and start
- * it. hideLayout also sets the view to GONE once the animation ends.
+ * afterwards. The start and end offsets are set again on every call, from the height the passed
+ * view has at that moment, so a getter should be called right before its animator is started.
+ * showLayout and hideLayout retarget the given animator, give it a 250 ms duration and an easing,
+ * and start it. hideLayout also sets the view to GONE once the animation ends.
  */
 package com.taobao.message.uibiz.mediaviewer.view;
 
@@ -21,11 +22,11 @@
 public class IMAnimatorUtil {
 
     private static final int DURATION = 250;
-    private Animator bottomInAnimator;
-    private Animator bottomOutAnimator;
+    private ObjectAnimator bottomInAnimator;
+    private ObjectAnimator bottomOutAnimator;
 
-    private Animator upInAnimator;
-    private Animator upOutAnimator;
+    private ObjectAnimator upInAnimator;
+    private ObjectAnimator upOutAnimator;
 
     /**
      * Fallback slide distance in pixels, read from the title bar height dimension and used
@@ -38,42 +39,53 @@
     }
 
     public Animator getDefaultBottomInAnimator(View view){
-        if (bottomInAnimator == null) {
-            // Slides in from below: the view starts shifted down by its height (for example 120
-            // px, or the fallback when the height is 0) and ends at offset 0, its laid-out
-            // position.
-            bottomInAnimator = ObjectAnimator.ofFloat(view, "translationY",
-                new float[] {(view.getHeight() == 0 ? defaultHeight : view.getHeight()), 0});
-        }
+        // Slides in from below: the view starts shifted down by its current height (for example
+        // 120 px, or the fallback when the height is 0) and ends at offset 0, its laid-out
+        // position.
+        bottomInAnimator = prepareSlide(bottomInAnimator, view, getSlideDistance(view), 0);
 
         return bottomInAnimator;
     }
 
     public Animator getDefaultUpInAnimator(View view){
-        if (upInAnimator == null) {
-            upInAnimator = ObjectAnimator.ofFloat(view, "translationY",
-                new float[] {(view.getHeight() == 0 ? -defaultHeight : -view.getHeight()), 0});
-        }
+        upInAnimator = prepareSlide(upInAnimator, view, -getSlideDistance(view), 0);
 
         return upInAnimator;
     }
 
     public Animator getDefaultBottomOutAnimator(View view){
-        if (bottomOutAnimator == null) {
-            bottomOutAnimator =  ObjectAnimator.ofFloat(view, "translationY",
-                new float[] {0, (view.getHeight() == 0 ? defaultHeight : view.getHeight())});
-        }
+        bottomOutAnimator = prepareSlide(bottomOutAnimator, view, 0, getSlideDistance(view));
 
         return bottomOutAnimator;
     }
 
     public Animator getDefaultUpOutAnimator(View view){
-        if (upOutAnimator == null) {
-            upOutAnimator =  ObjectAnimator.ofFloat(view, "translationY",
-                new float[] {0, (view.getHeight() == 0 ? -defaultHeight : -view.getHeight())});
+        upOutAnimator = prepareSlide(upOutAnimator, view, 0, -getSlideDistance(view));
+
+        return upOutAnimator;
+    }
+
+    /**
+     * Distance in pixels the view has to travel right now: its current height, or the fallback
+     * while it has not been measured.
+     */
+    private int getSlideDistance(View view) {
+        int height = view.getHeight();
+        return height == 0 ? defaultHeight : height;
+    }
+
+    /**
+     * Returns the given animator with its offsets replaced, or a new one for the view when there
+     * is none yet. The target of an existing animator is left to showLayout and hideLayout.
+     */
+    private ObjectAnimator prepareSlide(ObjectAnimator animator, View view, float from, float to) {
+        if (animator == null) {
+            return ObjectAnimator.ofFloat(view, "translationY", from, to);
         }
 
-        return upOutAnimator;
+        // The height may have changed since the last slide, so the old offsets cannot be kept.
+        animator.setFloatValues(from, to);
+        return animator;
     }
 
     /**
